When a page is toggled as a favourite while the current user is still loading, the row is written or deleted under "anonymous", even if a signed-in user arrives a moment later. That user's favourite is then filed under the wrong email, or their existing row is not the one deleted.

Toggles made before the user is known should be applied under the email that loading finally gives, in the order they were made and with the language in use at the time. The page's flag must still change immediately. If loading ends without a user, or the screen closes first, "anonymous" is still used and no toggle is lost.

Today `toggle` works out the email at the moment of the tap, with `user?.email ?: "anonymous"`, and passes the resulting row straight to `repository.insertFavouritePage` or `repository.deleteFavouritePage`. The `user` property starts as null and is only assigned by the observer when the status is something other than `Status.LOADING`. So null has two meanings: loading has finished and there is no user, or no answer has arrived yet. The fallback treats both as an anonymous user, and that is the cause of the problem.

Take a page with slug "old-town" that is not a favourite, with the language "en", tapped while the status is LOADING. Under the present lines, `insertFavouritePage` receives a row with the email "anonymous", and nothing in the observer corrects it when the user arrives. Under the new lines the insert waits, and when a SUCCESS status delivers the user, the same insert goes out with that user's own email. The reverse case matters as well. If the page is already a favourite, the present delete is built with "anonymous", so it probably misses the row stored under the real email, and the favourite would come back later.

I need to tell "not answered yet" apart from "answered with nobody", so I add a `userSettled` flag that the observer sets beside the assignment to `user`. Checking only for a null user would not do, because someone who is not signed in would have their toggles held for as long as the view model lives. With the flag, an ERROR status with null data also counts as an answer, and "anonymous" is then used just as it is now. Later LOADING updates do not reset the flag, which fits the existing rule that a reload keeps the previous user.

The alternative would be to write the anonymous row at once and rewrite it when the user arrives. That takes an extra delete and insert for each toggle, briefly puts a wrong row in the database, and cannot tell a row that was really saved anonymously from one saved too early. Ignoring taps while loading would be simpler still, but the fragments call `toggle(page)` directly and would get no sign that nothing happened. Holding the write until the email is known avoids both problems.

A held write has to remember what was true at the tap. Whether to insert or delete is decided by `isFavourite` before `favourite.toggleFavourite()` flips it, so I choose the repository call inside the existing branches and delay only its execution. The language is documented as the app's language at the moment of the toggle, so it must be read then as well. I therefore turn the row helper into one that reads the language immediately and returns a function that still needs the email. A tap made in "en" stays "en" even if the app switches to "es" before the user arrives.

Every write goes through the same list. `writeWhenUserSettled` adds it and, if the user is settled, flushes straight away, so after loading a toggle still reaches the repository within the `toggle` call. I also flush when `user` is already non-null, because `user` is a public `var`, and a value assigned from outside is honoured today. The flush copies and clears the list before running it, so no write is sent twice.

The screen may be closed before any answer arrives. Simply dropping the list in `onCleared` would lose a toggle that today is at least saved, so I flush there after removing the observer. With `user` still null, the email falls back to "anonymous", which matches the present result. The two new fields sit above the observer because the observer now uses them. A LiveData that already holds a value can call its observer as soon as it is registered, probably during construction here.

Tapping the same page twice while loading holds an insert followed by a delete, and both are sent in that order. I keep both instead of cancelling them out, because the repository then receives the same operations as today. They do go out back to back, so it still has to be checked that the repository's background writes run in submission order. The visible consequence of waiting is that `favouritePages` may reflect a toggle later than it does now, while the model's own flag still flips immediately.

A test should toggle during LOADING, confirm that the repository has received nothing and that the flag has flipped, then deliver a user and expect one row with that user's email and the original language. Further cases should cover a favourite page that must be deleted, an ERROR with null data that yields "anonymous", two pages written in tap order, clearing the view model while a write is held, and a toggle after loading that is written at once.

@@ -2,7 +2,8 @@
  * Adds or removes the current user's favourite row when a page is toggled, then flips the model's
  * flag. The current user comes from a CoreUserRepository source that is observed forever from init
  * until onCleared removes the observer. The repository's favourites LiveData is exposed again as
- * favouritePages for the UI.
+ * favouritePages for the UI. A toggle made before the user source has given its first settled
+ * status is held, and its row is written once the email is known.
  */
 package com.braririo.modules.what_to_see.domain
 
@@ -20,6 +21,12 @@
   
   private val userRepository = CoreUserRepository()
   var user: CoreUserModel? = null
+
+  // True once the user source has answered with anything but LOADING. Until then a null user means
+  // "not known yet", afterwards it means "nobody is signed in".
+  private var userSettled = false
+  // Database writes that still need the email, in the order of their toggles.
+  private val pendingWrites = mutableListOf<(String) -> Unit>()
   
   private val repository = FavouritePageRepository()
   val favouritePages = repository.favourites
@@ -32,6 +39,8 @@
   private val userObserver = Observer<CoreResource<CoreUserModel>> {
       if (it?.status != Status.LOADING) {
         user = it?.data
+        userSettled = true
+        flushPendingWrites()
       }
     }
 
@@ -43,23 +52,23 @@
   override fun onCleared() {
     super.onCleared()
     userSource.removeObserver(userObserver)
+    // No user will arrive any more, so whatever is still held is written with the fallback email.
+    flushPendingWrites()
   }
   
   override fun toggle(favourite: FavouritePageModel?) {
     
     favourite?.apply {
       // The flag is read before it is flipped: a current favourite gets its row deleted, any other
-      // page gets a row inserted. In both cases the email falls back to "anonymous" when no user
-      // is known.
+      // page gets a row inserted. The write itself may have to wait for the user's email.
+      val buildRow = favouritePageDbBuilder(favourite)
       if ( this.isFavourite ){
         
-        val user = user?.email ?: "anonymous"
-        repository.deleteFavouritePage(buildFavouritePageDb(favourite, user))
+        writeWhenUserSettled { email -> repository.deleteFavouritePage(buildRow(email)) }
 
       } else {
 
-        val user = user?.email ?: "anonymous"
-        repository.insertFavouritePage(buildFavouritePageDb(favourite, user))
+        writeWhenUserSettled { email -> repository.insertFavouritePage(buildRow(email)) }
 
       }
 
@@ -71,18 +80,37 @@
 
   /**
    * Language is the app's current language at the moment of the toggle, not the page's own
-   * language field.
+   * language field. It is read here, while the email is supplied when the row is written.
    */
-  private fun buildFavouritePageDb(
-    favouritePage: FavouritePageModel,
-    email: String = "anonymous"
-  ): FavouritePageDbModel {
+  private fun favouritePageDbBuilder(
+    favouritePage: FavouritePageModel
+  ): (String) -> FavouritePageDbModel {
 
-    return FavouritePageDbModel(
-      slug = favouritePage.slug,
-      language = languageUtils.getCurrentLanguage(),
-      pageId = favouritePage.id,
-      email = email
-    )
+    val language = languageUtils.getCurrentLanguage()
+    return { email ->
+      FavouritePageDbModel(
+        slug = favouritePage.slug,
+        language = language,
+        pageId = favouritePage.id,
+        email = email
+      )
+    }
+  }
+
+  /**
+   * Runs the write at once when the user is known or known to be absent, otherwise holds it.
+   */
+  private fun writeWhenUserSettled(write: (String) -> Unit) {
+    pendingWrites.add(write)
+    if (userSettled || user != null) {
+      flushPendingWrites()
+    }
+  }
+
+  private fun flushPendingWrites() {
+    val email = user?.email ?: "anonymous"
+    val writes = pendingWrites.toList()
+    pendingWrites.clear()
+    writes.forEach { write -> write(email) }
   }
 }
